When the leaderboard fails to load, the screen handles it poorly. A non-200 reply on the first load leaves a blank list with no message. A reply whose profiles cannot be read shows an empty board as if nobody were ranked. A failed pull-to-refresh while offline hides a board that was already showing. The offline text gives no obvious way to try again. Failures should be clearly reported. A board already on screen should stay there when a refresh fails. The offline state should let the user retry with a tap.

Today `onResponse` handles three kinds of bad outcome, and it treats each one differently. A null response, which LeaderboardTask passes on when the request itself fails, makes `offlineText` visible and `listView` invisible. It does this whether or not a board was already showing. A response whose `response` code is not 200 reaches an empty `if(getActivity() instanceof ContainerHost)` block and returns. Before returning, the method has already set the offline text to GONE and the list to VISIBLE. A 200 reply whose `profiles` array cannot be read leaves `profileArray` null. `parseEntries` then returns an empty list, and a fresh adapter with no rows is put in.

Each of these leaves the user worse off than it should. Take a refresh done while offline after a good load. The null branch hides a perfectly good board and puts the offline text in its place, and the data the user was just reading is gone from view. Now take a first load that gets back `{"response":500}`. The list is made visible with no adapter, and the offline text is hidden. The user sees a blank area under the header and no explanation. For a reply of `{"response":200}` with no `profiles` key, the board is shown empty with a total of 0. That reads as "nobody is on the leaderboard", when really the reply was unusable.

The root cause is that failure handling is spread across the method. Each branch sets visibility on its own, and none asks whether there is already something worth keeping on screen. The empty `ContainerHost` block suggests someone meant to report non-200 replies through the host and never did.

I want one rule for every kind of failed load, decided in one place. If no board has been shown yet in the current view, the offline text takes the list's place. If a board is showing, it stays, and the failure is reported with a short message. I put this in a private `showLoadFailure` helper. The null branch, the non-200 branch and the new "profiles unreadable" branch all call it and then return.

To tell whether a board is showing, I use `listView.getAdapter() == null` rather than a new boolean field. The fields of the fragment outlive its view. `onCreateView` inflates a new layout and takes a new `ListView` each time, and that list starts with no adapter until the first good response calls `setAdapter`. The `adapter` field, by contrast, keeps the old adapter across a view rebuild. A flag would have the same problem and would need resetting in `onCreateView`. Asking the current list directly means the answer is always about the view the user is looking at.

For the brief message I use a `Toast` carrying `config.getString(54)`, the same text the offline view already uses. I do not route it through the host, even though the empty block hints at that. I know nothing about what `ContainerHost` offers beyond `showLoading` and `hideLoading`, and a toast needs nothing beyond `android.widget`, which the file already imports from. That means one new import. The toast is made only when `getContext()` is not null, so a reply that lands after the fragment has been detached does not try to build a toast without a context.

Text 54 is the offline message, and it may not describe a server error exactly. Still, it already tells the user that the board could not be fetched. Adding a new text index would mean inventing a configuration entry that the server or saved config may not have. So the same text serves for all three failures.

Retry comes from making `offlineText` clickable in `onCreateView`, with the listener set right after its text. A tap calls `retryLoad`. That method sets the offline text to GONE, shows the loading overlay through the existing `showLoading`, and calls `loadLeaderboard`. Hiding the text first keeps repeated taps from queuing more requests. The response path shows it again through `showLoadFailure` if the new attempt also fails. Otherwise the success path keeps it hidden. Pull-to-refresh stays as it is and also ends in `onResponse`. I do not add an in-flight flag. If a task were ever cancelled without calling back, such a flag would leave retry stuck.

On the success path, the `offlineText` GONE and `listView` VISIBLE calls now come after the profiles have been read successfully, just before `parseEntries`. Until then the method cannot know whether it will succeed. The `profiles` and `totalAchievementCount` reads keep their single try block. `profileArray` is assigned first, so it is null only when reading `profiles` threw. A missing total still leaves 0 and still shows the board. The null check inside `parseEntries` stays, and its comment stays true. `parseEntries` is just no longer reached with null from here.

Some things are deliberately kept as they are. Both the loading overlay and the spinner are still cleared at the top of `onResponse` on every result. The adapter is still replaced on each good response. The first-load scroll to `highlightedPosition` over 500 ms and the later jump to `selectedPosition` are untouched. LeaderboardTask still calls `fragment.onResponse(result)` with the same argument, and the adapter and entry constructors are unchanged.

The comments have to follow the behaviour. The header comment says a null response swaps the list for offline text. That is now true only before a board has been shown, and it also applies to non-200 and unreadable replies, so I reword it. The "On failure the list keeps its previous adapter and contents" comment moves into the helper's explanation, where it is now fully true. Before, the list did keep its adapter, but it could be left blank and unexplained. The "board is shown empty" remark on the profiles read now says the reply counts as a failed load.

Worked through with the new lines: a first load getting `{"response":500}` now shows the offline text with the list invisible, and tapping the text starts a fresh request under the loading overlay. A refresh while offline after a good load gets a null response. The board stays visible, the offline text stays hidden, and a short toast reports the failure. A reply of `{"response":200,"totalAchievementCount":3}` with no profiles now behaves like any other failure and no longer shows an empty board with a total of 0. A good reply with an empty `profiles` array still shows an empty board, which is a real result and not a failure.

A test should pin down several things. First, `offlineText` is visible and `listView` invisible after a null, non-200 or profiles-less reply when no adapter has been set. Second, after one good reply, each of those failures leaves the list visible with the same adapter and the offline text gone. Third, tapping the offline text hides it and starts exactly one new request. Fourth, a good reply after a failed first load hides the offline text and shows the list. Fifth, a reply missing only `totalAchievementCount` still succeeds, with a total of 0.

@@ -2,8 +2,9 @@
  * Shows a leaderboard loaded by LeaderboardTask when the view is created and on each
  * pull-to-refresh. onResponse turns the JSON profiles into entries and finds the user's own row.
  * It then puts in a new adapter and scrolls the list. The first response scrolls to the user's own
- * entry over 500 ms, and later ones jump to the last tapped row. A null response swaps the list
- * for offline text.
+ * entry over 500 ms, and later ones jump to the last tapped row. A null, non-200 or unreadable
+ * response swaps the list for offline text, which can be tapped to retry, while no board has been
+ * shown in this view yet. Once a board is showing it stays, and the failure is reported briefly.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,13 +108,10 @@
 
         if(response == null)
         {
-            offlineText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showLoadFailure();
             return;
         }
 
-        offlineText.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         // The code stays 0 if the key is missing, so a reply without it is handled like any
         // non-200 reply.
         int responseCode = 0;
@@ -128,12 +127,7 @@
 
         if(responseCode != 200)
         {
-            if(getActivity() instanceof ContainerHost)
-            {
-
-            }
-
-            // On failure the list keeps its previous adapter and contents.
+            showLoadFailure();
             return;
         }
 
@@ -142,8 +136,8 @@
 
         try
         {
-            // If profiles cannot be read, the array stays null and the board is shown empty. A
-            // missing total leaves 0.
+            // If profiles cannot be read, the array stays null and the reply is treated as a
+            // failed load. A missing total leaves 0.
             profileArray = response.getJSONArray("profiles");
             totalAchievements = response.getInt("totalAchievementCount");
         }
@@ -155,6 +149,15 @@
         {
             AppLog.logError(e.getMessage());
         }
+
+        if(profileArray == null)
+        {
+            showLoadFailure();
+            return;
+        }
+
+        offlineText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
         ArrayList<LeaderboardEntry> entries = parseEntries(profileArray);
         highlightedPosition = findOwnPosition(entries);
@@ -196,6 +199,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoadFailure()
+    {
+        // Before any board has been shown in this view, the offline text takes the list's place
+        // and can be tapped to retry. Once a board is showing it stays, with its previous adapter
+        // and contents, and the failure is only reported briefly, so a failed refresh does not
+        // wipe out what the user is already looking at.
+        if(listView.getAdapter() == null)
+        {
+            offlineText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            offlineText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            if(getContext() != null)
+            {
+                Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getString(54), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void retryLoad()
+    {
+        // The offline text is hidden while the retry runs so it cannot be tapped again; the
+        // response shows it again if this attempt fails too.
+        offlineText.setVisibility(View.GONE);
+        showLoading();
+        loadLeaderboard();
+    }
+
     private void loadLeaderboard()
     {
         AppConfig state = AppConfig.getInstance(getContext());
@@ -245,6 +280,14 @@
         listView = ((ListView) rootView.findViewById(R.id.leaderboard_listview));
         offlineText = ((TextView)rootView.findViewById(R.id.leaderboard_offline_text));
         offlineText.setText(config.getString(54));
+        offlineText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         viewHolder = ((RelativeLayout) rootView.findViewById(R.id.leaderboard_viewholder));
 
         if(DeviceUtils.supportsTranslucentStatus())
